Today a tenant's request state types can be read in two ways only: the complete list, in no defined order, or one entry by its exact code. Someone who remembers part of a name, or part of a code, has to load everything and sift through it. Please support finding a tenant's request state types by a piece of text in either code or name, ignoring case, in a stable order, one page at a time and with the total number of hits. Characters such as percent and underscore must count as ordinary text. The existing lookups must keep behaving as they do now.

The entity declares two named queries. RequestStateType.getAll takes a Tenant parameter and selects every row of that tenant, with no ORDER BY. RequestStateType.getRequestStateTypeByRequestStateTypeId takes a RequestStateTypeId and a Tenant and compares the code with plain equality. Nothing else in the annotation reads this table, and the name column takes part in neither condition. So the name is held and handed back, but it cannot be used to find anything.

The consequence shows with one row. Take tenant T1 with a state type whose code is OPEN_1 and whose name is "Waiting for approval". Binding "approval" as RequestStateTypeId gives no row, because the code is not equal to that text. Binding "open_1" gives none either under a case-sensitive collation. The only way left is getAll, which returns every row of T1 in whatever order the database picks, and then a filter written by the caller.

I want the search to live beside the existing queries, because this class already owns the JPQL for its table. The service layer probably runs the current queries by name, and it could run a new one the same way, but a text search needs more than a name: the text has to be turned into a LIKE pattern that agrees with the escape character and the case folding in the query. If each caller built that pattern, the agreement would rest on every one of them. So I offer two static methods that take an EntityManager, and I keep the pattern building private.

The condition is a single constant used by both the page query and the count query. It filters on the tenant first, then accepts a row when the lowered code or the lowered name matches SearchPattern. Writing it out twice would work on the first day, but the total shown next to a page is only useful when it counts by the same rule that fills the page. Annotation values may be constant expressions, so a shared string is allowed there, and I qualify the names because the annotations sit outside the class body. For the same reason those constants are package-visible and not private.

For case I lower both sides: LOWER on the columns and toLowerCase with Locale.ROOT on the text. Upper-casing looks equivalent but is less safe, since Java expands a German sharp s to two letters when it upper-cases, while many databases leave it alone, and the two sides would then never meet. Lowering leaves that letter as it is on the Java side. Locale.ROOT keeps the result independent of the server's default locale, which matters for the letter I under a Turkish setting.

Wildcards need care because codes with underscores are quite ordinary. Without escaping, a search for "_1" would become a pattern in which the underscore stands for any character, so OPEN11 would be a hit as well as OPEN_1. The new pattern for "_1" is "%!_1%", which finds OPEN_1 and leaves OPEN11 out. A text of "100%" becomes "%100!%%", and "A!B" becomes "%a!!b%", because the escape character has to be escaped too. I pick the exclamation mark over the backslash because some databases give the backslash its own meaning inside string literals.

Only the percent sign, the underscore and the exclamation mark get the escape. Escaping every character that is not a letter or digit would be shorter to explain, but some databases reject an escape placed before an ordinary character. The price is that a product with additional pattern characters in LIKE, such as square brackets, would still interpret those. Which database runs underneath has to be checked before anyone relies on brackets in a search text.

Both inputs go through StringUtils.getTrimmedOrNullValue, the same helper the setters for tenant and code use. That way a tenant given with stray spaces still meets the stored value, and a search text pasted with a trailing blank does not miss. The name is stored unchanged, but that does no harm, because a contains-match on the trimmed text still finds a name that has spaces around it. I add a remark to the name setter so that nobody starts lowering the name there for the sake of the search.

A missing text has to mean something. Going by its name, the helper probably returns null for blank input, and I turn null into the pattern "%". If it returned an empty string instead, the loop would yield "%%", which matches the same rows, so the outcome does not hang on that detail. A screen can therefore open with an empty search box and show the first page of everything. The one exception is a row with neither a code nor a name: comparing NULL with LIKE is not true, so such a row is never a hit. I state that in the method comment.

A null tenant finds nothing, since equality with NULL is never true in SQL. I prefer that to dropping the tenant condition, because the class is tenant-scoped and a search across tenants is not what is wanted. The comment above the queries says that Tenant must be bound for both queries; with four queries there, that wording has to cover all of them.

Paging only works over a fixed order. The page query therefore sorts by code and then by uiid. I do not assume that a code is unique within a tenant, and two rows with equal codes could otherwise swap places between one page and the next. I leave getAll without an order. Adding one there would be tempting, but its callers get an unspecified order today and the request is to leave the existing lookups alone.

The page size is passed to the query only when it is above zero, so zero or less means no limit. Handing zero straight on would be ambiguous, because persistence providers have not always agreed on whether it means no rows or all rows. The first position is passed on as it is, and the JPA contract already answers a negative one with an IllegalArgumentException. I use the untyped Query and not TypedQuery, since the latter needs JPA 2.0 and I have not checked which version the program builds against. The count comes back as a Number, so I do not depend on the exact box type.

The mapping itself stays put. There is no new column, and the new members are static, so neither the table nor the XML form gains anything: JAXB builds properties from instance getters and setters, and JPA ignores static fields. The explicit serialVersionUID of 1L also keeps the serialized form compatible. CustomizingServicesCore and CustomizingServicesMII work with the constructor, getters and setters, and none of those change.

Tests belong against a real persistence context, because a malformed named query only shows up when the provider parses it. With OPEN_1 "Waiting for approval" and OPEN11 "Done" in T1, and another OPEN_1 in T2, a search in T1 for "APPROVAL" should give the first row, "_1" should give that row only, and "open" should give both T1 rows with a count of 2. Pages of size one at positions 0 and 1 should together cover both rows without a repeat, and a blank text should count 2 for T1. The two existing queries deserve a case each, to pin that they answer as before.

@@ -2,7 +2,9 @@
  * Maps one tenant-scoped request state type of V95_CUST_REQU_STAT to a JPA entity that is also a
  * JAXB root element. The database keys rows by the generated uiid, but callers identify them by
  * the CODE value, which getId returns and equals compares. The setters for tenant, code and audit
- * users pass values through StringUtils.getTrimmedOrNullValue before storing them.
+ * users pass values through StringUtils.getTrimmedOrNullValue before storing them. Besides the
+ * lookups for a whole tenant and for one exact code, the class offers a paged text search over the
+ * code and name of one tenant's rows, together with the total number of hits.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -11,14 +13,18 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,13 +38,30 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
-		// getAll lists one tenant's rows. The code lookup also filters on Tenant, so that
-		// parameter must be bound for both queries.
+		// getAll lists one tenant's rows. The code lookup and the two search queries also filter on
+		// Tenant, so that parameter must be bound for every query here. The search queries share one
+		// condition, so the hit count follows the same rule as the pages.
 		@NamedQuery(name = "RequestStateType.getAll", query = "SELECT o FROM RequestStateType o WHERE  o.tenant =:Tenant"),
-		@NamedQuery(name = "RequestStateType.getRequestStateTypeByRequestStateTypeId", query = "SELECT o FROM RequestStateType o where o.requestStateTypeId =:RequestStateTypeId AND o.tenant =:Tenant") })
+		@NamedQuery(name = "RequestStateType.getRequestStateTypeByRequestStateTypeId", query = "SELECT o FROM RequestStateType o where o.requestStateTypeId =:RequestStateTypeId AND o.tenant =:Tenant"),
+		@NamedQuery(name = RequestStateType.QUERY_SEARCH, query = "SELECT o FROM RequestStateType o" + RequestStateType.SEARCH_CONDITION + " ORDER BY o.requestStateTypeId, o.uiid"),
+		@NamedQuery(name = RequestStateType.QUERY_COUNT_SEARCH, query = "SELECT COUNT(o) FROM RequestStateType o" + RequestStateType.SEARCH_CONDITION) })
 public class RequestStateType implements IEntityWithId {
 
 	private static final long serialVersionUID = 1L;
+
+	// Package-visible because the annotations above stand outside the class body and cannot use
+	// private members.
+	static final String QUERY_SEARCH = "RequestStateType.search";
+	static final String QUERY_COUNT_SEARCH = "RequestStateType.countSearch";
+
+	// Marks wildcards in the search text as literal characters. A backslash is avoided because some
+	// databases treat it specially inside string literals.
+	private static final char SEARCH_ESCAPE = '!';
+
+	// SearchPattern must be in lower case and escaped, see toSearchPattern.
+	static final String SEARCH_CONDITION = " WHERE o.tenant =:Tenant"
+			+ " AND (LOWER(o.requestStateTypeId) LIKE :SearchPattern ESCAPE '" + SEARCH_ESCAPE + "'"
+			+ " OR LOWER(o.requestStateTypeName) LIKE :SearchPattern ESCAPE '" + SEARCH_ESCAPE + "')";
 
 	// Ids are drawn from V95_MAID_GN starting at 1, with ten values reserved per table update.
 	@Id
@@ -68,6 +91,35 @@
 	@Column(name = "NAME")
 	private String requestStateTypeName;
 
+	/**
+	 * Returns one page of the tenant's request state types whose code or name contains the given
+	 * text, ignoring case and ordered by code. A blank text matches every row that has a code or a
+	 * name; rows with neither are never hits.
+	 *
+	 * @param firstResult position of the first hit to return, starting at 0
+	 * @param maxResults  size of the page; zero or less returns all remaining hits
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RequestStateType> search(EntityManager em, String tenant, String searchText, int firstResult, int maxResults) {
+		Query query = em.createNamedQuery(QUERY_SEARCH);
+		bindSearchParameters(query, tenant, searchText);
+		query.setFirstResult(firstResult);
+		// Providers disagree on the meaning of a limit of zero, so it is never passed on.
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts all hits that search finds for the same tenant and text, regardless of paging.
+	 */
+	public static long countSearchHits(EntityManager em, String tenant, String searchText) {
+		Query query = em.createNamedQuery(QUERY_COUNT_SEARCH);
+		bindSearchParameters(query, tenant, searchText);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
 	@Override
 	@XmlElement
 	public String getTenant() {
@@ -129,7 +181,8 @@
 	}
 
 	public void setRequestStateTypeName(String requestStateTypeName) {
-		// The name is stored unchanged, without StringUtils processing.
+		// The name is stored unchanged, without StringUtils processing. The search ignores case by
+		// itself, so nothing has to be normalized here for its sake.
 		this.requestStateTypeName = requestStateTypeName;
 	}
 
@@ -152,4 +205,27 @@
 		// Only the code decides equality; tenant and uiid are not compared.
 		return (object instanceof RequestStateType) && ((RequestStateType) object).getRequestStateTypeId().equals(this.getRequestStateTypeId());
 	}
+
+	private static void bindSearchParameters(Query query, String tenant, String searchText) {
+		// The tenant is trimmed like in setTenant, so that it meets the stored value.
+		query.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant));
+		query.setParameter("SearchPattern", toSearchPattern(searchText));
+	}
+
+	// Builds the contains-pattern for SEARCH_CONDITION. Wildcards typed by the user are escaped and
+	// therefore only match themselves.
+	private static String toSearchPattern(String searchText) {
+		String text = StringUtils.getTrimmedOrNullValue(searchText);
+		if (text == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+				pattern.append(SEARCH_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
